Drawing a butterfly always turns GL lighting back on afterwards, whatever state the caller had. A caller that draws with lighting already off, such as the butterfly jar renderer, finds lighting enabled for the rest of its work. If the draw fails partway, lighting stays off. The butterfly renderer should leave the caller's lighting state exactly as it found it, in both cases.

Right now renderButterfly zeroes field_76989_e, calls GL11.glDisable on GL_LIGHTING, runs the superclass draw, and then calls GL11.glEnable on GL_LIGHTING. The last step assumes lighting was on when the method was entered. That assumption holds when the render manager dispatches an entity through func_76986_a, which is probably the common case. But renderButterfly is public, and the butterfly jar's tile entity renderer calls it directly from inside its own render pass. That caller may well have lighting off already, and this method then hands back GL state that differs from what it received. Anything the caller draws afterwards is lit when it was not meant to be. The second gap is that nothing restores lighting if the superclass draw throws, so a failed frame leaves lighting disabled for everything that follows.

The fix is to read the lighting state with GL11.glIsEnabled before disabling it, do the draw inside try, and in finally re-enable lighting only if it was enabled on entry. I prefer this to glPushAttrib and glPopAttrib with GL_LIGHTING_BIT. That pair saves and restores much more than the lighting enable flag, costs more, and can hide other state changes the superclass draw makes on purpose. A single boolean restores exactly the one piece of state this method changes and nothing else. GL11 is already imported, so no new dependency is needed.

Here are two example inputs. If a caller enters with lighting on, the current code ends with lighting on, and so does the new code, so the entity render path behaves as before. If a caller enters with lighting off, the current code returns with lighting on. The new code returns with it still off, because lightingWasEnabled is false and the finally block skips glEnable. If the superclass draw throws while lighting was on, the current code skips the re-enable and leaves lighting off. The new code re-enables it before the exception propagates.

field_76989_e is still zeroed on every draw, and the call still goes through super, so it cannot loop back into the func_76986_a overrides. Both overloads still funnel into renderButterfly without change, and the jar renderer's call keeps its signature. The comment inside renderButterfly says lighting is off only for the span of the draw, and the header says butterflies are drawn with lighting off. Both need to mention that the caller's state is restored, otherwise they imply an unconditional re-enable.

A test should pin down both entry states. With lighting enabled before the call, it must be enabled after. With lighting disabled before the call, it must remain disabled after. That check needs a GL context, so it probably belongs alongside the existing client-side loader test rather than in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Draws butterfly entities with lighting off. Each butterfly is scaled by its own scale, textured
+ * Draws butterfly entities with lighting off, then puts lighting back the way the caller had it.
+ * Each butterfly is scaled by its own scale, textured
  * by its type, and given a wing angle derived from its interpolated wing rotation and current
  * action. Both func_76986_a overloads funnel into renderButterfly, which hands off to the
  * superclass draw. The protected func_ overrides cast to EntityButterfly and forward to
@@ -29,13 +30,21 @@
 	}
 
 	public void renderButterfly(EntityButterfly entitybutterfly, double d, double d1, double d2, float f1, float partialTicks) {
-		// field_76989_e is zeroed before every draw, and lighting is off only for the span of the
-		// superclass draw. The call goes through super, so it does not loop back through this
+		// field_76989_e is zeroed before every draw, and lighting is off for the span of the
+		// superclass draw. Afterwards lighting is re-enabled only if it was on beforehand, so a
+		// caller that already draws with lighting off keeps its state. The restore also runs if
+		// the draw throws. The call goes through super, so it does not loop back through this
 		// class's func_76986_a overrides.
 		field_76989_e = 0.0F;
+		boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_LIGHTING);
-		super.func_76986_a(entitybutterfly, d, d1, d2, f1, partialTicks);
-		GL11.glEnable(GL11.GL_LIGHTING);
+		try {
+			super.func_76986_a(entitybutterfly, d, d1, d2, f1, partialTicks);
+		} finally {
+			if (lightingWasEnabled) {
+				GL11.glEnable(GL11.GL_LIGHTING);
+			}
+		}
 	}
 
 	protected float getWingRotation(EntityButterfly entitybutterfly, float partialTicks) {
